ListItemLambda's general constructor takes any numeric kind and any payloads, and nothing checks them until the item is invoked. A payload that does not fit its kind therefore fails during composition, far from the code that built the item, and a kind outside 0 to 3 is silently treated as a rank item. Make construction fail with an IllegalArgumentException that states the unknown kind, or the kind and the payload types that do not fit it. Valid combinations, including the null payloads that kinds 0 and 1 accept, must keep rendering as they do now, and existing constructor signatures must stay.

ListItemLambda stores a kind as a plain Int and dispatches on it in `invoke`. Branches 0, 1 and 2 are matched by number, and everything else falls to the `else` branch, which calls `NavUtils.RankItem`. The payloads travel as untyped values and are cast back only inside the chosen branch. The general constructor assigns `kind` as it arrives, so nothing relates the number to the payloads until the item is drawn.

The cause is therefore one of timing and of an open-ended number. The information needed to detect a bad combination is complete when the general constructor runs, because it receives the kind and both payloads together. The present code waits for `invoke`, where the stack trace shows the composition that draws the item and probably not the call that built it. The `else` branch adds a second problem, since it gives a meaning to every number that nobody has assigned.

Take a general construction with kind 2, a null `data` and a valid click callback. Today the constructor succeeds, and the later `data as Music` throws a NullPointerException, because that cast is non-null. With the new check, `Kind.of(2)` returns `MUSIC_ITEM`, whose `accepts` requires `data is Music`, so the constructor throws an IllegalArgumentException. Its message starts with "Payloads do not match MUSIC_ITEM: data is null" and goes on with the class name of the callback.

Now take kind 4 with a Music and a click callback, which is an easy slip for someone who miscounts the kinds. Today this reaches `NavUtils.RankItem`, and `data as RankListState` throws a ClassCastException that talks about rank lists although the caller meant a music item. Afterwards the constructor stops with "Unknown list item kind: 4". The message points at the actual mistake instead of at a branch that was chosen by default.

There is one case where the present code works and the new code refuses. Kind 7 with a RankListState and a Rank draws a rank item today, purely because of `else`. I treat that as an accident, since the class comment ties rank items to kind 3, and the task asks for unknown kinds to fail. Callers of the general constructor still have to be checked for such a number, but any that exist can pass 3 and get the same item.

I represent the kinds as a private enum, `Kind`, with an explicit id for each entry. Named Int constants would make the branches readable too, but `when` would still need an `else` to cover every number, and that is exactly the hole I want to close. With an enum subject the compiler requires every entry to be handled, so a fifth kind cannot quietly borrow the rank renderer. I spell out the ids instead of relying on `ordinal`, because the numbers are part of what callers pass, and reordering the entries must not change their meaning.

Each entry also carries its own `accepts` function, which keeps the payload rule beside the id it belongs to. I considered going further, with one class per kind holding fully typed payloads and no casts at all. That would be stricter, but it would replace the storage and all four renderer calls for a problem that sits only at the entrance. The price of my choice is that the types are written once in `accepts` and once in the casts, so a new kind needs both, and a test has to hold them together.

The check must be neither stricter nor looser than the casts it anticipates. Branches 0 and 1 use nullable casts such as `data as LevelStateStore?` and `callback as Navigator?`, so `LEVEL_SCREEN` and `SELECTABLE_ITEM` test with nullable types. Kind 0 with two null payloads is accepted and reaches `NavUtils.LevelScreen` with nulls, just as it does now. The music and rank entries use non-null types, because a null there can only end in an exception.

The click callbacks need a little care because of erasure. At run time I can confirm that a value is a function without parameters, but not that it returns Unit, so `accepts` tests for `Function0<*>`. The existing cast to `Function0<Unit>` is subject to the same erasure, so the check gives up no safety that exists today. A function that takes one parameter is rejected, which is right, since the renderer could not call it.

The two typed constructors need no run-time check. Their signatures already demand a Music with a click callback, or a RankListState with a Rank, so they only set `Kind.MUSIC_ITEM` or `Kind.RANK_ITEM`. The general constructor keeps its Int parameter and its parameter order, so existing calls still compile. It resolves the number first and checks the payloads second, which means that an unknown kind is reported as such, whatever the payloads are.

The order of the change masks must not be disturbed while I touch the branches. Kinds 0 and 1 flag `changed` and pass `changedBits` raw, and kinds 2 and 3 do the opposite. That asymmetry looks like a mistake at first sight, so the comment in `invoke` keeps describing it, now by item name. The same comment stops warning about payloads that do not fit the casts and about unknown kinds, because neither can get that far any more. The class comment has to change as well, since it says that the general constructor accepts any kind.

Tests should pin down the boundary of the general constructor. Kinds -1 and 4 must throw an IllegalArgumentException that contains the number, and each of the kinds 0 to 3 must construct with matching payloads. Nulls must pass for kinds 0 and 1 and fail for kinds 2 and 3. One swapped case is worth having too, with the Rank in `data` and the RankListState in `callback` for kind 3, because that is the mix-up that two `Any?` parameters invite. All of these can be written against construction alone, without a Composer, which is a practical gain of failing early.

@@ -2,7 +2,8 @@
  * Composable callback that dispatches on kind to one of four list renderers, carrying an int
  * value, two change masks and two untyped payloads that are cast back on invoke. The two typed
  * constructors fix kind 2 for a music item and kind 3 for a rank item, and the general constructor
- * accepts any kind with raw payloads that must match that kind's casts.
+ * accepts only kinds 0 to 3, and throws IllegalArgumentException for any other kind or for payloads
+ * that do not match that kind's casts.
  */
 package app.lantaren.ui
 
@@ -18,7 +19,36 @@
 
 internal class ListItemLambda : Function2<Composer, Int, Unit> {
 
-    private val kind: Int
+    // The ids are the numbers that callers pass to the general constructor. Each accepts() mirrors
+    // the casts that invoke makes for that kind, including which payloads may be null.
+    private enum class Kind(private val id: Int) {
+        LEVEL_SCREEN(0) {
+            override fun accepts(data: Any?, callback: Any?): Boolean =
+                data is LevelStateStore? && callback is Navigator?
+        },
+        SELECTABLE_ITEM(1) {
+            override fun accepts(data: Any?, callback: Any?): Boolean =
+                data is Modifier2? && callback is Function0<*>?
+        },
+        MUSIC_ITEM(2) {
+            override fun accepts(data: Any?, callback: Any?): Boolean =
+                data is Music && callback is Function0<*>
+        },
+        RANK_ITEM(3) {
+            override fun accepts(data: Any?, callback: Any?): Boolean =
+                data is RankListState && callback is Rank
+        };
+
+        abstract fun accepts(data: Any?, callback: Any?): Boolean
+
+        companion object {
+            fun of(id: Int): Kind =
+                values().find { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown list item kind: $id")
+        }
+    }
+
+    private val kind: Kind
     private val value: Int
     private val changed: Int
     private val changedBits: Int
@@ -32,8 +62,8 @@
         callback: Function0<Unit>,
         changedBits: Int
     ) {
-        // Music goes in data and the click callback in callback, matching the casts in branch 2.
-        kind = 2
+        // Music goes in data and the click callback in callback, matching the music item casts.
+        kind = Kind.MUSIC_ITEM
         this.value = value
         data = music
         this.changed = changed
@@ -48,8 +78,8 @@
         rank: Rank,
         changedBits: Int
     ) {
-        // The rank list goes in data and the rank in callback, matching how branch 3 reads them.
-        kind = 3
+        // The rank list goes in data and the rank in callback, matching the rank item casts.
+        kind = Kind.RANK_ITEM
         this.value = value
         data = rankList
         this.changed = changed
@@ -58,7 +88,13 @@
     }
 
     constructor(value: Int, changed: Int, changedBits: Int, kind: Int, data: Any?, callback: Any?) {
-        this.kind = kind
+        // Fail here, where the caller is still on the stack, and not later during composition.
+        val itemKind = Kind.of(kind)
+        require(itemKind.accepts(data, callback)) {
+            "Payloads do not match $itemKind: " +
+                "data is ${data?.javaClass?.name}, callback is ${callback?.javaClass?.name}"
+        }
+        this.kind = itemKind
         this.value = value
         this.data = data
         this.callback = callback
@@ -68,10 +104,10 @@
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            // Kinds 0 and 1 set bit 1 on changed and pass changedBits raw, while kinds 2 and 3 do
-            // the reverse. Nullable casts here accept null payloads, but the non-null casts below
-            // throw on null or a wrong type, and any kind above 2 reaches RankItem.
-            0 -> NavUtils.LevelScreen(
+            // Level screens and selectable items set the low bit on changed and pass changedBits
+            // raw, while music and rank items do the reverse. The constructors have already matched
+            // the payloads to the kind, so the casts below hold.
+            Kind.LEVEL_SCREEN -> NavUtils.LevelScreen(
                 value,
                 data as LevelStateStore?,
                 callback as Navigator?,
@@ -80,7 +116,7 @@
                 changedBits
             )
 
-            1 -> SharedComposables.SelectableItem(
+            Kind.SELECTABLE_ITEM -> SharedComposables.SelectableItem(
                 value,
                 data as Modifier2?,
                 callback as Function0<Unit>?,
@@ -89,7 +125,7 @@
                 changedBits
             )
 
-            2 -> NavUtils.MusicItem(
+            Kind.MUSIC_ITEM -> NavUtils.MusicItem(
                 value,
                 data as Music,
                 changed,
@@ -98,7 +134,7 @@
                 CommonUtils.updateChangedFlags(changedBits or 1)
             )
 
-            else -> NavUtils.RankItem(
+            Kind.RANK_ITEM -> NavUtils.RankItem(
                 data as RankListState,
                 value,
                 changed,
